The fragment only ever asks for and checks precise (fine) location. Recent Android versions let the user grant approximate location only, and offer that choice only when both location permissions are requested together. A user who picks approximate location gets the stored fallback position every time, as if they had refused, and the Play services connection gives up without delivering anything. Screens built on this fragment should locate with approximate location when that is all the user granted. They should also be able to ask once to upgrade to precise location, and learn which accuracy they hold.

Today the permission handling is built around ACCESS_FINE_LOCATION alone. checkPermissionAndLocate compares checkSelfPermission for the fine permission against PERMISSION_GRANTED. On the first call without it, it requests a one-element array holding only that permission under request code 100. onRequestPermissionsResult only acts on fine-location entries. onConnected returns early when fine location is not granted. Nowhere is ACCESS_COARSE_LOCATION consulted, so a device where the user granted approximate location is treated exactly like a refusal.

Take checkSelfPermission giving DENIED for fine and GRANTED for coarse. Under the present lines, the first checkPermissionAndLocate call prompts for fine location again. Every later call in the same instance goes straight to useCachedLocation, which delivers the stored cacheLatitude/cacheLongitude, or 60.169199 / 24.933245 before any fix was stored. Even when startLocating runs by another route, onConnected returns at the fine-location check and only the 20-second timer rescues the run with the same cached position. Under the new lines the same device reports approximate accuracy and starts locating straight away. onConnected passes its permission check, so the last known location is cached and delivered, and updates are requested at balanced power accuracy.

The cause goes beyond a missing check. Recent platforms only present the precise/approximate choice when both permissions are requested in the same call. So the prompt itself has to ask for fine and coarse together, and the result handler has to read the two entries as one answer. The present loop calls startLocating or useCachedLocation per fine entry. With two location entries in one result, a per-entry loop would start locating twice, or fall back to the cache and then start. The handler therefore collects the answer first and decides once. If any location entry was granted, it starts locating. If location entries arrived and none was granted, it uses the cache. An empty result still leaves locating unstarted, as the current comment promises. I also bound the loop by grantResults.length, since the two arrays are meant to be parallel.

To keep one source of truth I introduce an accuracy enum with NONE, APPROXIMATE and PRECISE, plus a getter that derives it from the two permission checks, fine first. Both checkPermissionAndLocate and onConnected use it. Subclasses can use it too, for example to avoid zooming the map in tightly on a fix that may be well off. The getter is public and final, like the other helpers in this class that subclasses are meant to call but not replace. I keep using getContext() in the getter, as checkPermissionAndLocate does today, rather than adding a detached-fragment guard. That would be a separate concern and would change what happens today when the fragment is detached.

The request code stays 100 but gets a named constant, LOCATION_PERMISSION_REQUEST. A subclass that dispatches its own permission results on other codes keeps working, and anything that relied on the literal 100 still matches. The requested array becomes a private constant holding fine and coarse location, so the first prompt and any upgrade prompt ask for the same pair.

In onConnected the location request has to reflect what was granted. With only coarse location, asking the fused provider for PRIORITY_HIGH_ACCURACY does not yield better fixes, so the request uses PRIORITY_BALANCED_POWER_ACCURACY. With fine location it stays exactly as now: high accuracy, 5000 ms interval and fastest interval, and 100 metres smallest displacement. I move the request building into a small private method that takes the accuracy. The values stay visible in one place with a comment that explains the priority choice. The method is private rather than an overridable hook, because tuning the request per subclass is not part of this need.

Because the permission check in onConnected now goes through a helper, lint's MissingPermission check can no longer see that getLastLocation and requestLocationUpdates are guarded. I add @SuppressLint("MissingPermission") on onConnected. SuppressLint is already imported for onResume, so no new import is needed. The early return when no location permission is held stays, and so does its comment about the timer supplying the fallback, reworded to say "a location permission".

Some screens may want precise location when possible. On recent platforms, asking for both permissions again while only coarse is held shows the upgrade prompt. I add a public requestPreciseLocation flag, false by default, so existing subclasses see no extra prompt. When it is set and only approximate location is held, the first checkPermissionAndLocate call of the instance asks again. The answer arrives in onRequestPermissionsResult, where the still-granted coarse entry counts as granted and locating starts at whatever accuracy results. Later calls locate with approximate accuracy without asking. This reuses permissionRequested, so the one-prompt-per-instance limit covers both the first request and the upgrade. I update that field's comment to say so. Reusing the same flag rather than adding a second one means a fragment never shows two location prompts in one lifetime, which matches the intent behind the existing limit.

I considered only adding coarse location to the existing fine check in checkPermissionAndLocate and onConnected, leaving the request and result handling alone. That does not work. The prompt would still ask for fine location only, so the user never gets the approximate option. The result handler would still ignore a coarse grant and take a fine denial as a refusal. The accuracy enum also avoids scattering paired checkSelfPermission calls through three methods.

Edge cases. A user who grants nothing still ends in useCachedLocation, now reached through the answered-but-not-granted branch. A result with only unrelated permission entries under code 100 neither starts locating nor uses the cache, as today. ONLY_CACHE, ONCE and ALWAYS behave as before once onConnected passes the permission check, because only the priority differs. Fixes obtained with approximate location are written to the cache like any other fix. The cache format keeps its two string keys, so stored data stays compatible. The onResume provider check is untouched, so with both providers disabled the cache is still used without prompting.

The manifest probably declares ACCESS_COARSE_LOCATION already, since it is commonly declared next to the fine permission. That still has to be checked: a request for an undeclared permission comes back denied, which would quietly turn the new path into the old one. MapBaseFragment subclasses this fragment and calls super.onResume, so it keeps its flow. Whatever it does with the map's own location layer may still assume fine location and probably deserves a look afterwards.

The class header comment says onResume checks "the fine-location permission". It now says the location permission, precise or approximate. The javadoc of checkPermissionAndLocate is rewritten to describe the three accuracy cases and the optional upgrade prompt. The comment in onRequestPermissionsResult is rewritten to describe the combined answer.

A test should pin down several things. With fine denied and coarse granted, checkPermissionAndLocate calls startLocating without prompting when requestPreciseLocation is false. With the flag true it prompts once with both permissions under code 100, then locates on the next call. A result of [fine DENIED, coarse GRANTED] starts locating exactly once. A result where both are denied delivers the cached location once, and an empty result does neither. The request built for APPROXIMATE uses balanced power accuracy and the one built for PRECISE keeps high accuracy, both with 5000 ms intervals and 100 metres displacement.

@@ -2,8 +2,9 @@
  * Supplies subclasses with a device location through onLocationResult and falls back to a stored
  * position when it cannot get one. onResume first checks Google Play services and updateMode.
  * While the first-use flag is set it shows LocationConfirmDialigFragment; otherwise it checks the
- * providers and the fine-location permission, and then startLocating arms a 20-second timer and
- * connects a GoogleApiClient. onConnected delivers the last known location and, outside
+ * providers and the location permission, precise or approximate, and then startLocating arms a
+ * 20-second timer and connects a GoogleApiClient. onConnected delivers the last known location
+ * and, with a request matched to the granted accuracy, outside
  * ONLY_CACHE, requests updates for locationListener; each real fix is saved under cacheLatitude
  * and cacheLongitude. Timeout, refusal, disabled providers and connection failure all end in
  * useCachedLocation, which reads those keys back, and onPause stops both the client and the timer.
@@ -81,10 +82,41 @@
      */
     public Handler handler = new Handler();
     /**
-     * Limits the system permission prompt to one request per fragment instance; later calls
-     * without the permission go straight to the cache.
+     * Limits the system permission prompt to one request per fragment instance, counting both the
+     * first request and the upgrade to precise location; later calls without any location
+     * permission go straight to the cache, and later calls with approximate location only locate
+     * with it.
      */
     public boolean permissionRequested;
+
+    /**
+     * When true and only approximate location is granted, the first checkPermissionAndLocate call
+     * asks once more so the user can upgrade to precise location.
+     */
+    public boolean requestPreciseLocation = false;
+
+    /**
+     * Request code of the location permission prompt.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 100;
+
+    /**
+     * Precise and approximate location are always asked for together, so that the user can pick
+     * either of them in the prompt.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Location accuracy the fragment currently holds a permission for.
+     */
+    public enum LocationAccuracy {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -280,21 +312,32 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 100 is the request code used by checkPermissionAndLocate; permissions and grantResults
-        // are parallel arrays, and only fine-location entries are acted on. An empty result leaves
-        // locating unstarted.
-        if (requestCode == 100) {
-            for (int i = 0; i < permissions.length; i++) {
+        // LOCATION_PERMISSION_REQUEST is the request code used by checkPermissionAndLocate;
+        // permissions and grantResults are parallel arrays, and only the fine and coarse location
+        // entries are acted on. They arrive together and are judged as one answer: locating starts
+        // once if either of them was granted, and the cache is used if all of them were refused.
+        // An empty result leaves locating unstarted.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            boolean answered = false;
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
                 switch (permission) {
                     case Manifest.permission.ACCESS_FINE_LOCATION:
+                    case Manifest.permission.ACCESS_COARSE_LOCATION:
+                        answered = true;
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            startLocating();
-                        } else {
-                            useCachedLocation();
+                            granted = true;
                         }
+                        break;
                 }
+            }
+
+            if (granted) {
+                startLocating();
+            } else if (answered) {
+                useCachedLocation();
             }
         }
     }
@@ -310,20 +353,28 @@
     }
 
     /**
-     * With the permission granted this starts locating; without it, the first call requests it and
-     * the answer arrives in onRequestPermissionsResult, while later calls fall back to the cache.
+     * With precise location granted this starts locating. With approximate location only, it
+     * starts locating too, unless requestPreciseLocation is set and no prompt was shown yet, in
+     * which case it asks once for the upgrade and the answer arrives in onRequestPermissionsResult.
+     * Without any location permission, the first call asks for both and the answer arrives in
+     * onRequestPermissionsResult, while later calls fall back to the cache.
      */
     public final void checkPermissionAndLocate() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (!permissionRequested) {
+        LocationAccuracy accuracy = getGrantedLocationAccuracy();
+        if (accuracy == LocationAccuracy.PRECISE) {
+            startLocating();
+        } else if (accuracy == LocationAccuracy.APPROXIMATE) {
+            if (requestPreciseLocation && !permissionRequested) {
                 permissionRequested = true;
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
             } else {
-                useCachedLocation();
-            }
+                startLocating();
+            }
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
         } else {
-            startLocating();
+            useCachedLocation();
         }
     }
 
@@ -331,13 +382,46 @@
         instance.stopLocating();
     }
 
+    /**
+     * PRECISE when fine location is granted, APPROXIMATE when only coarse location is granted, and
+     * NONE otherwise; subclasses can use it to judge how exact the delivered fixes are.
+     */
+    public final LocationAccuracy getGrantedLocationAccuracy() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return LocationAccuracy.PRECISE;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return LocationAccuracy.APPROXIMATE;
+        }
+        return LocationAccuracy.NONE;
+    }
+
+    /**
+     * At most one update every 5000 ms, and only after 100 metres of movement. High accuracy with
+     * precise location; balanced power accuracy with approximate location only, since no better
+     * fixes can be delivered then.
+     */
+    private LocationRequest createLocationRequest(LocationAccuracy accuracy) {
+        int priority = accuracy == LocationAccuracy.PRECISE
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        return LocationRequest.create()
+                .setPriority(priority)
+                .setFastestInterval(5000)
+                .setInterval(5000)
+                .setSmallestDisplacement(100);
+    }
+
+    @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Without the permission this returns with nothing delivered; the timer armed in
+        // Without a location permission this returns with nothing delivered; the timer armed in
         // startLocating still fires its fallback after 20 seconds.
         if (getActivity() == null) return;
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        LocationAccuracy accuracy = getGrantedLocationAccuracy();
+        if (accuracy == LocationAccuracy.NONE) {
             return;
         }
 
@@ -366,13 +450,9 @@
             }
             stopLocating();
         } else {
-            // High accuracy, at most one update every 5000 ms, and only after 100 metres of
-            // movement.
-            LocationRequest locationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setFastestInterval(5000)
-                    .setInterval(5000)
-                    .setSmallestDisplacement(100);
+            // The priority follows the granted accuracy; intervals and displacement are the same
+            // for both.
+            LocationRequest locationRequest = createLocationRequest(accuracy);
 
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
         }
